When several jobs are waiting, the repeating alert keeps sounding for the oldest non-silent job every ten seconds. It stops only when that job is handled or disappears from the server list. The electrician cannot say "remind me about this one later" without marking it handled for good. While that first job waits, the other pending jobs never re-alert at all.

Jobs should be able to be put on hold for a chosen time. During the hold the job's notification stays up but its repeats pause, and the next pending job gets the repeats instead. A hold of zero or less should lift it early. Once the hold ends, the job should alert again on its own.

Today the repeat runnable walks `pending.values()` in insertion order and re-posts the first job that is not silent. Silent means `silent` is boolean true or the number 1. After that it reschedules itself for 10 seconds later. So the job that alerts again is always the earliest-added non-silent one. The map's doc comment says exactly that. The only ways out for that job are `handled`, which writes a permanent flag into the per-email preferences, or the job vanishing from the server response in `notifyJobs`. There is nothing in between. A user who has seen the job and wants quiet for a few minutes must either dismiss it for good or put up with a sound every ten seconds. Any second pending job is starved of repeats the whole time.

I want a temporary hold that lives alongside `pending`, not inside it. I will keep a second map in the same class, from pending key to the moment the hold ends. It is guarded by the same class lock as `pending`, `owner`, `app` and `scheduled`. A separate map leaves the job JSON untouched. That matters because `notifyJobs` replaces the stored object on every poll through `pending.put(key, job)`. A marker written into the JSONObject would be wiped by the next server response, and would also blur server data with local state.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep and does not move when the user or network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back an hour would stretch a five-minute hold into more than an hour. The hold is only kept in memory, like `pending` itself. If the process dies, `pending` is rebuilt from the next poll anyway, and losing a hold at that point just means the job alerts again. That is the safe direction to fail in.

The new method takes the email, an identifier and a duration in milliseconds. It does nothing unless the email is the current `owner`, which matches how `handled` only touches `pending` for the current owner. Pending keys come from `assignmentKey` when the server sends one and from `id` otherwise. The notification and its tap intent only carry the job's `id`, so the method first tries the argument as a key. Failing that, it looks for the entry whose stored job has that `id`. If nothing matches, the call does nothing, so holds can only exist for keys that are in `pending`. A positive duration stores the end time, and zero or less removes the hold, which gives the caller a way to resume early.

Inside the repeat loop I iterate entries instead of values, because I need the key to look up the hold. A key whose end time is still ahead of `now` is skipped. A key whose end time has passed is dropped from the hold map and treated normally. The silent test and the `post(job)`/`break` stay as they are, so the rest of the loop behaves as before. Dropping expired holds from the second map while iterating `pending` is safe, because the two maps are different objects. An expired hold on a key the loop never reaches just stays in the map. Its stored time is no longer ahead of `now`, so it has no effect until it is reached or removed.

Keeping the two maps consistent is the main edge case. `remove` is the one path by which keys leave `pending`. `clear`, the owner switch in `notifyJobs`, the disabled-notifications branch and `handled` all go through it. So one `snoozed.remove(key)` next to `pending.remove(key)` covers every exit. It also means an account switch never carries a hold over to another user. The chain itself is unchanged. It still reschedules while `pending` is non-empty, even if every job is silent or on hold, so a hold that expires is picked up by the next tick without anything extra. I update the comment on that reschedule, the doc comment on `pending`, and the class header to mention holds and the new shared state.

A new job posted straight from `notifyJobs` cannot be on hold, because its key was not in `pending` a moment earlier. First alerts are therefore unaffected. A job that disappears from the server list and later comes back starts fresh, because `remove` cleared its hold.

Take two non-silent pending jobs, A added before B. Under the present lines every tick posts A, at 10, 20 and 30 seconds, and B never sounds again after its first post. With the new lines, suppose A is put on hold for 300000 ms at time t. Every tick until t plus 300 seconds skips A and posts B. The first tick after that drops A's hold and posts A again. Now suppose A is on hold and B is silent. No job qualifies, nothing is posted, and the chain keeps ticking until the hold ends.

A test should pin down a few things. A held job is not re-posted while the next non-silent job is. The held job returns after the duration passes. A hold with zero duration resumes it at once. A call with another account's email or an unknown id changes nothing. After `handled` or `clear`, the hold is gone, so the same key arriving again behaves as a new job.

@@ -3,8 +3,9 @@
  * WebView cookie, and stores a returned session cookie back into CookieManager. notifyJobs
  * reconciles the server's job list with a static pending map: new unhandled jobs are posted once,
  * and vanished or handled jobs are cancelled. A main-thread handler re-posts the first non-silent
- * job every 10 seconds until the map is empty. pending, owner, app and scheduled are shared static
- * state guarded by the class lock. It also shows and clears the sign-in notification with id 74.
+ * job that is not snoozed every 10 seconds until the map is empty. pending, snoozed, owner, app
+ * and scheduled are shared static state guarded by the class lock. It also shows and clears the
+ * sign-in notification with id 74.
  */
 package ru.brirolor.messenger;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 
 import java.io.BufferedReader;
@@ -41,9 +43,14 @@
     private static final Handler timer = new Handler(Looper.getMainLooper());
     /**
      * Insertion order decides which job repeat re-alerts: always the earliest-added non-silent
-     * one.
+     * one that is not snoozed.
      */
     private static final Map<String, JSONObject> pending = new LinkedHashMap<>();
+    /**
+     * Pending key to the SystemClock.elapsedRealtime at which its snooze ends. Every key here is
+     * also in pending, and remove drops both together.
+     */
+    private static final Map<String, Long> snoozed = new LinkedHashMap<>();
     private static Context app;
     private static String owner = "";
     /**
@@ -58,15 +65,23 @@
                     scheduled = false;
                     return;
                 }
-                for (JSONObject job : pending.values()) {
+                long now = SystemClock.elapsedRealtime();
+                for (Map.Entry<String, JSONObject> entry : pending.entrySet()) {
+                    // A snooze whose time has passed is dropped, and the job may alert again.
+                    Long until = snoozed.get(entry.getKey());
+                    if (until != null) {
+                        if (until > now) continue;
+                        snoozed.remove(entry.getKey());
+                    }
+                    JSONObject job = entry.getValue();
                     // silent counts when it is boolean true or the number 1.
                     if (!job.optBoolean("silent", false) && job.optInt("silent", 0) != 1) {
                         post(job);
                         break;
                     }
                 }
-                // It reschedules even when every pending job is silent, so the chain ends only
-                // when pending is empty.
+                // It reschedules even when every pending job is silent or snoozed, so the chain
+                // ends only when pending is empty.
                 timer.postDelayed(this, 10_000);
             }
         }
@@ -165,6 +180,7 @@
      */
     private static void remove(String key) {
         JSONObject job = pending.remove(key);
+        snoozed.remove(key);
         if (job != null) app.getSystemService(NotificationManager.class).cancel(owner + job.optString("id"), 42);
         if (pending.isEmpty()) {
             timer.removeCallbacks(repeat);
@@ -184,6 +200,25 @@
         SharedPreferences state = context.getSharedPreferences("handled:" + email, Context.MODE_PRIVATE);
         if (!state.getBoolean(id, false)) state.edit().putBoolean(id, true).apply();
         if (owner.equals(email)) remove(id);
+    }
+
+    /**
+     * Holds back repeat re-alerts of one pending job of the current owner for millis
+     * milliseconds; zero or less lifts the hold. The job is found by its key or by its id, its
+     * notification stays up, and the next repeat after the hold ends alerts it again.
+     */
+    static synchronized void snooze(String email, String id, long millis) {
+        if (!owner.equals(email)) return;
+        String key = pending.containsKey(id) ? id : null;
+        if (key == null)
+            for (Map.Entry<String, JSONObject> entry : pending.entrySet())
+                if (id.equals(entry.getValue().optString("id"))) {
+                    key = entry.getKey();
+                    break;
+                }
+        if (key == null) return;
+        if (millis > 0) snoozed.put(key, SystemClock.elapsedRealtime() + millis);
+        else snoozed.remove(key);
     }
 
     static synchronized void notifyJobs(Context context, JSONObject response) throws Exception {
